A snapshot's status never follows its age. New snapshots start as ACTIVE and keep whatever status they are given, and staleness is only worked out on the fly, so a snapshot that aged out long ago still says ACTIVE. I want a way to bring the status in line with age: move an aged ACTIVE snapshot to STALE, never touch ARCHIVED, and say whether anything changed. The age check must also accept a given day instead of only "now", so a batch can be judged against one day and tests can fix the date.

Today the snapshot has two separate notions of being old. The status field starts as SnapshotStatus.ACTIVE and only changes through setStatus, and the comment on the enum says outright that isStale computes age separately and never changes it. isStale itself parses snapshotDate and compares it with LocalDate.now().minusDays(1). So the STALE value exists in the enum but nothing in the class ever produces it. A snapshot written as ACTIVE and read back later, with its status taken from frontmatter, stays ACTIVE no matter how old its date is.

The program already treats the two as meaningful: status is parsed from the frontmatter with SnapshotStatus.valueOf, and the topic asks its latest snapshot isStale(). So whoever writes snapshots back out, or lists them, sees a status that can contradict the age check. What is missing is one place that turns the age into the status, with clear rules about which statuses it may move.

The second gap is the clock. isStale() reads LocalDate.now() directly, in the system default zone, as its own comment says. A caller that goes over many snapshots calls now() once per snapshot, so a run that crosses midnight can judge the first snapshots against one day and the last against the next. A test cannot pin the day at all. The fix that the code itself suggests is to let the reference day be passed in, and keep the existing no-argument method as the current-date case.

So I split isStale into isStale() and isStale(LocalDate today). The no-argument form becomes a one-line delegation to isStale(LocalDate.now()), keeping the time-zone remark there. The one-argument form holds the body that exists now, unchanged except that it compares against today.minusDays(1) instead of LocalDate.now().minusDays(1). The early return for a null or blank date, the parse, and the catch that returns true for an unreadable date all stay as they are, so isStale() gives exactly what it gives today, and the call in the topic class keeps compiling and behaving the same.

I add Objects.requireNonNull(today, "today") at the top of the new form, which needs the java.util.Objects import. Without it a null day would behave inconsistently: a blank date returns false before today is touched, and an unreadable date throws inside LocalDate.parse and returns true before today.minusDays is evaluated, so only a well-formed date would fail with a bare NullPointerException. Failing at once for every input is clearer.

Then refreshStatus(LocalDate today). It returns false unless status is ACTIVE and isStale(today) holds; in that case it sets status to STALE and returns true. A no-argument refreshStatus() delegates with LocalDate.now(), mirroring isStale(). Returning a boolean lets a caller know whether the snapshot needs to be written back, which is the main reason to call it.

I deliberately make the move one-way. ARCHIVED is never touched, since archiving is a decision rather than a matter of age. A STALE snapshot whose date is still fresh is not moved back to ACTIVE either: STALE might have been set on purpose or read from a file, and undoing it silently would throw away information the method cannot reconstruct. A status of null, which the setter allows, is also left alone because it is not ACTIVE. Deriving status from the date on every getStatus call was the other option, but it would change what getStatus returns for every existing caller and override stored values, which the task does not ask for.

The edge cases follow isStale exactly, because refreshStatus only calls it. A missing or blank date is not stale, so an ACTIVE snapshot without a date stays ACTIVE and the call returns false. An unreadable date counts as stale, so an ACTIVE snapshot with a date such as "05/01/2024" becomes STALE. That matches the existing rule that an age that cannot be checked is treated as aged out, and I say so in the javadoc rather than inventing a different rule for status.

For an example, take snapshotDate "2024-05-01" with status ACTIVE. Today, isStale() on 2024-05-03 returns true because 2024-05-01 is before the cutoff 2024-05-02, yet getStatus() still returns ACTIVE. With the new lines, isStale(LocalDate.of(2024, 5, 3)) returns the same true, and refreshStatus(LocalDate.of(2024, 5, 3)) sets STALE and returns true; a second call returns false because status is no longer ACTIVE. With snapshotDate "2024-05-02" and the same day, isStale is false, so the status stays ACTIVE and the call returns false.

A second example: status ARCHIVED with snapshotDate "2023-01-01". isStale(today) is true for any recent day, but refreshStatus returns false and the status stays ARCHIVED, because the first condition already fails.

Several comments become incomplete and need mending. The file header says isStale reads snapshotDate against the current local date; it now also accepts a given day, and refreshStatus turns the age into a STALE status. The enum comment's claim that isStale never changes the status remains true, but I add that refreshStatus is the one method that moves it, and only from ACTIVE to STALE. The comment on the status field gains the same note. The cutoff example moves to the javadoc of the new isStale(LocalDate) since that is where the comparison now lives.

A test should pin: isStale(day) agreeing with isStale() when given LocalDate.now(); the boundary where a date exactly one day before today is not stale and two days before is; refreshStatus moving ACTIVE to STALE and returning true once, then false; ARCHIVED and STALE left unchanged; blank date leaving ACTIVE; an unreadable date turning ACTIVE into STALE; and a null day being rejected with a NullPointerException regardless of the date.

@@ -2,8 +2,8 @@
  * Holds one consolidated memory snapshot as a mutable bean and derives two things from its fields:
  * the Markdown file name it is stored under and whether it has aged out. generateFileName needs
  * topicId and snapshotDate to be set first. isStale reads only snapshotDate against the current
- * local date. type reuses AgentMemoryTopic.MemoryType, so a snapshot and its topic share one set
- * of types.
+ * local date or a given day, and refreshStatus turns that age into a STALE status. type reuses
+ * AgentMemoryTopic.MemoryType, so a snapshot and its topic share one set of types.
  */
 package com.mivelor.server.agent.memory;
 
@@ -11,6 +11,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One consolidated memory file: a topic's summary for one day, stored as Markdown with a
@@ -19,7 +20,8 @@
 public class AgentMemorySnapshot {
 
     /**
-     * The status is stored as set; isStale computes age separately and never changes it.
+     * The status is stored as set; isStale computes age separately and never changes it. Only
+     * refreshStatus moves a status, and only from ACTIVE to STALE.
      */
     public enum SnapshotStatus { ACTIVE, STALE, ARCHIVED }
 
@@ -37,7 +39,7 @@
     private List<String> sourceSessionIds = new ArrayList<>();
     private double confidence;
     /**
-     * New snapshots default to ACTIVE.
+     * New snapshots default to ACTIVE; refreshStatus moves them to STALE once they age out.
      */
     private SnapshotStatus status = SnapshotStatus.ACTIVE;
     private String content;
@@ -106,15 +108,45 @@
      * cannot be read is, since its age cannot be checked.
      */
     public boolean isStale() {
+        // Uses the system default time zone.
+        return isStale(LocalDate.now());
+    }
+
+    /**
+     * Same check as isStale() but against the given day instead of the current local date, so a
+     * batch of snapshots can be judged against one day. On 2024-05-03 the cutoff is 2024-05-02,
+     * so 2024-05-01 is stale and 2024-05-02 is not. today must not be null.
+     */
+    public boolean isStale(LocalDate today) {
+        Objects.requireNonNull(today, "today");
         if (snapshotDate == null || snapshotDate.isBlank()) {
             return false;
         }
         try {
-            // Uses the system default time zone. On 2024-05-03 the cutoff is 2024-05-02, so
-            // 2024-05-01 is stale and 2024-05-02 is not.
-            return LocalDate.parse(snapshotDate).isBefore(LocalDate.now().minusDays(1));
+            return LocalDate.parse(snapshotDate).isBefore(today.minusDays(1));
         } catch (DateTimeParseException e) {
             return true;
         }
     }
+
+    /**
+     * refreshStatus(LocalDate) against the current local date in the system default time zone.
+     */
+    public boolean refreshStatus() {
+        return refreshStatus(LocalDate.now());
+    }
+
+    /**
+     * Moves an ACTIVE snapshot to STALE once isStale(today) holds and returns whether the status
+     * changed. ARCHIVED is never touched, and a STALE snapshot is not moved back to ACTIVE, so a
+     * status that was set or read from the file is kept. A missing date leaves the status as it
+     * is; a date that cannot be read counts as stale, as in isStale.
+     */
+    public boolean refreshStatus(LocalDate today) {
+        if (status != SnapshotStatus.ACTIVE || !isStale(today)) {
+            return false;
+        }
+        status = SnapshotStatus.STALE;
+        return true;
+    }
 }
